When an add-to-basket request succeeds, the basket report and the confirmation sheet always describe the first product in the list, whichever product the added variant belongs to. If the list holds several products and the shopper adds a size of a later one, the report carries the wrong product and prices, and the sheet shows the wrong image, brand and name. Both should describe the product that offers the added variant. When there is no variant, or no product in the list offers it, the first product should still be used, as today.

On success the collector reads every product field from `quickBasketAddItemUiModel[0]`. The call to `BigDataManager.sendBasketOperations` takes `productId`, `secondPrice`, `firstPrice`, `initialPriceForBigData` and `sizeOptions` from index 0, and the sheet takes `imageUrl`, `brand` and `productName` from the same place. The constructor accepts a `List<QuickBasketAddItemUiModel>`, however, and nothing in its type limits that list to one element. The only value that says what was really added is `variantId`, and today it plays no part in choosing the product.

The caller in `ProductListViewModel` passes the same `variantId` to `addItemToCart` and to this collector, so the collector already holds the id of the variant that went into the basket. Each item also carries `sizeOptions`, whose entries have a `sizeVariantId`. The existing stock lookup already matches an option by comparing `variantId`, parsed as an integer, with that field. That is enough to find the owning product without a new constructor parameter, so the call site compiles unchanged.

Take a list with product A, whose size options have ids 41 and 42, and product B, whose only option has id 77, with `variantId` equal to "77". Under the present lines the report sends product A's id and prices together with variant 77, which is an inconsistent record. The stock lookup also searches A's options, where 77 does not occur, so B's low-stock value is never reported. The sheet then confirms A to a shopper who added B. With the new lines, `findAddedItem()` skips A, returns B, and the report, the stock lookup and the sheet all read from B.

For the same list and `variantId` equal to "42", product A is the match, so the result is the same as today. A list with a single product also gives today's result in every case: either that product offers the variant, or the fallback returns index 0, which is the same product. Whether the screen currently builds lists with more than one product still has to be checked, but the collector's signature allows it and the collector should handle it correctly.

I considered asking the caller to pass the added item separately, or to reorder the list so that the right product comes first. The first option changes the constructor for information the collector can already derive. The second keeps a hidden rule about index 0 that the type does not express. Matching on the variant inside the collector keeps the decision next to the code that depends on it. I call the helper once per success and keep the result in `addedItem`, so the report and the sheet cannot disagree about the product.

The fallback needs care. A null `variantId` must not match anything, so the predicate checks for null before it looks at the options, and the first item is used. The same happens when the id is a valid number that no item offers. I prefer this to skipping the report or the sheet, because the request has succeeded and the shopper still needs the confirmation. If two products offered the same variant id, the earlier one would win, which is the closest choice to the present behaviour.

Failure cases keep their present form. An empty list never runs the predicate, so the fallback index still throws `IndexOutOfBoundsException`. A `variantId` that is not a decimal integer still throws `NumberFormatException` on a non-empty list, either during the lookup or when the report's own argument is parsed. The lookup runs after the analytics call that precedes it, and that call still receives the whole list. The comments that describe index 0 as the source of the fields become false, so they have to be rewritten too.

A test should build a list of two products and emit a success with a variant of the second one. It should check that the sheet content carries the second product's image, brand and name, and that the report gets its id and prices if `BigDataManager` can be mocked. Further cases should use a null `variantId` and an id that neither product offers, and expect the first product in both.

@@ -2,7 +2,8 @@
  * Turns each network result of an add-to-basket request into bottom sheet state on
  * ProductListViewModel, writing through its _uiStateBottomSheet. Loading hides any sheet and
  * raises the loading flag, and an error shows a timed error sheet with the result message. Success
- * first reports the addition to analytics and to BigDataManager using the first item of the list.
+ * first reports the addition to analytics, and to BigDataManager using the item that offers the
+ * added variant, or the first item of the list when none does.
  * It then shows a timed added-to-cart sheet built from that item, and last asks the view model for
  * the basket count.
  */
@@ -21,13 +22,25 @@
  * Handles the "add item to basket" flow,
  * routing the result to the correct bottom sheet state (added / error / none).
  *
- * @param quickBasketAddItemUiModel list representing product added to cart
+ * @param quickBasketAddItemUiModel products of the request, one of which was added to cart
+ * @param variantId id of the added size variant, which selects the product to report and show;
+ * the first product is used when it is null or no product offers it
  */
 internal class AddItemToBasketCollector(
     private val viewModel: ProductListViewModel,
     private val quickBasketAddItemUiModel: List<QuickBasketAddItemUiModel>,
     private val variantId: String?,
 ) : FlowCollector<NetworkResult<Any?>> {
+
+    /**
+     * Returns the first item whose size options contain [variantId]. Falls back to the first item
+     * of the list when [variantId] is null or no item offers it.
+     */
+    private fun findAddedItem(): QuickBasketAddItemUiModel =
+        quickBasketAddItemUiModel.firstOrNull { item ->
+            variantId != null &&
+                item.sizeOptions.any { it.sizeVariantId == variantId.toInt() }
+        } ?: quickBasketAddItemUiModel[0]
 
     override suspend fun emit(result: NetworkResult<Any?>) {
         when (result) {
@@ -36,22 +49,24 @@
                     true,
                     this.quickBasketAddItemUiModel, "add_to_cart"
                 )
-                // Every item field sent here comes from index 0, so the success path needs a
-                // non-empty list or it throws IndexOutOfBoundsException. variantId must be null or
+                // Every item field sent here and shown in the sheet below comes from addedItem.
+                // The lookup falls back to index 0, so the success path needs a non-empty list or
+                // it throws IndexOutOfBoundsException. variantId must be null or
                 // a decimal integer string, because toInt() throws NumberFormatException
                 // otherwise. The screen label picks "ProductListingSearch" when the search key is
                 // non-empty, otherwise "CategoryLanding" when the category-landing flag is set,
                 // otherwise "ProductList".
+                val addedItem = findAddedItem()
                 BigDataManager.sendBasketOperations(
-                    quickBasketAddItemUiModel[0].productId,
+                    addedItem.productId,
                     null,
                     "Add",
                     variantId?.toInt(),
                     viewModel.clientPreferences.getUser()?.id,
-                    this.quickBasketAddItemUiModel[0].secondPrice,
-                    this.quickBasketAddItemUiModel[0].firstPrice,
-                    this.quickBasketAddItemUiModel[0].initialPriceForBigData,
-                    this.quickBasketAddItemUiModel[0]
+                    addedItem.secondPrice,
+                    addedItem.firstPrice,
+                    addedItem.initialPriceForBigData,
+                    addedItem
                         .sizeOptions
                         .firstOrNull {
                             // A size option matches only when variantId is non-null and parses to
@@ -68,7 +83,7 @@
                     else "ProductList",
                     viewModel.clientPreferences.getUser()
                 )
-                // The timed INFO_REDIRECT sheet shows the first item's image, its brand (empty
+                // The timed INFO_REDIRECT sheet shows the added item's image, its brand (empty
                 // text when the brand is null) and its product name.
                 viewModel._uiStateBottomSheet.update {
                     it.copy(
@@ -77,9 +92,9 @@
                         currentSheetVisibility = BottomSheetVisibilityType.TIMED,
                         sheetContent = AddedToCartContentModel(
                             data = AddedToCartDialogModel(
-                                imageUrl = this.quickBasketAddItemUiModel[0].imageUrl,
-                                title = this.quickBasketAddItemUiModel[0].brand.orEmpty(),
-                                description = this.quickBasketAddItemUiModel[0].productName
+                                imageUrl = addedItem.imageUrl,
+                                title = addedItem.brand.orEmpty(),
+                                description = addedItem.productName
                             )
                         )
                     )
